Words can only go into the Leitner one at a time, so someone who wants to study a whole lesson has to add each word separately. The 504 words view model should let the screen add a complete lesson in one action. Words that already have a card must keep their box and dates, and new cards should start exactly as individually added ones do.

Today `addToLeitner` takes a single `FiveOFourWordModel`, returns early if that word already has a card, and otherwise launches a coroutine that stores one card. The fragment calls it with one word per tap. `State` already groups the words by lesson in `lessons`, but nothing connects that grouping to the Leitner, so a lesson can only be added word by word.

I want two pieces. The first is a derived function in `State`, `notInLeitner(lesson)`, which returns the words of that lesson that can still be added. It belongs next to `lessons` because it depends only on the current lists, and the screen can also use it to hide or label a button. The second is `addLessonToLeitner` in the view model, which stores a card for each of those words. The screen could instead loop over `addToLeitner`, but that would start a coroutine per word and put the selection rule in the UI. I also move the card's construction into a private `firstCard`, so both paths give box 1 and the same two dates and cannot drift apart.

Take lesson 3 with word ids 25, 26 and 27, where 26 already sits in box 4. With the present code, three calls to `addToLeitner` are needed: 25 and 27 are stored, and the call for 26 returns at the check. With the new function, `addLessonToLeitner(3)` selects 25 and 27 and stores two cards in box 1 with both dates set to the given day. Card 26 is never written, so it stays in box 4. If all three words already have cards, the list is empty and no coroutine starts.

A word without an id needs care. In `addToLeitner` the `word.id!!` throws inside the coroutine, and I keep that for the single word. In a loop, the same exception would stop every word after it, so `notInLeitner` leaves out words with a null id. Lesson 0 works as well, because `lessons` puts words with no lesson under that key, and an unknown number gives an empty list. The selection is a snapshot of the state, so a second tap before the Leitner flow has emitted can write the same new cards again, just as the single-word check allows today. If a write fails partway, the cards stored before it should remain, and once the flow has emitted them another call selects only the rest.

A test should use a fake repository and pin down that only the missing words are stored, that each new card has box 1 and both dates equal to the given day, and that a fully added lesson causes no writes. It should also cover a lesson containing a word without an id, and check that `addToLeitner` still stores the same card as before. The screen still needs a control that calls the new function, which is separate work.

@@ -44,6 +44,12 @@
          * Words with no lesson fall under 0; the map is sorted by lesson number.
          */
         val lessons get() = words.groupBy { it.lesson ?: 0 }.toSortedMap()
+        /**
+         * The words of a lesson that can still be added to the Leitner. Words without an id are left
+         * out, as no card can be written for them; an unknown lesson gives an empty list.
+         */
+        fun notInLeitner(lesson: Int): List<FiveOFourWordModel> =
+            lessons[lesson].orEmpty().filter { it.id != null && !isInLeitner(it) }
         /**
          * A card's id is the word's id, as addToLeitner writes it, so membership is matched by id.
          */
@@ -97,9 +103,27 @@
         if (_state.value.isInLeitner(word)) return
         val today = FiveOFourLeitnerViewModel.date(day)
         viewModelScope.launch(dispatcher) {
-            // The card starts in box 1 with both dates set to today, so it is due the same day; a
-            // word without an id throws here.
-            repository.updateLeitner(FiveOFourLeitnerModel(word.id!!, word.copy(currentLeitnerBox = 1), today, today))
+            repository.updateLeitner(firstCard(word, today))
         }
     }
+
+    /**
+     * Adds every word of the lesson that has no card yet; existing cards keep their box and dates.
+     */
+    fun addLessonToLeitner(lesson: Int, day: Calendar = Calendar.getInstance()) {
+        // Like the check in addToLeitner, this selection only knows the cards emitted so far.
+        val missing = _state.value.notInLeitner(lesson)
+        if (missing.isEmpty()) return
+        val today = FiveOFourLeitnerViewModel.date(day)
+        viewModelScope.launch(dispatcher) {
+            missing.forEach { word -> repository.updateLeitner(firstCard(word, today)) }
+        }
+    }
+
+    /**
+     * The card starts in box 1 with both dates set to today, so it is due the same day; a word
+     * without an id throws here.
+     */
+    private fun firstCard(word: FiveOFourWordModel, today: String) =
+        FiveOFourLeitnerModel(word.id!!, word.copy(currentLeitnerBox = 1), today, today)
 }
